The commute-notification tests each check one rule on its own and leave the combinations unchecked. The late-only setting is only shown silencing an on-time train, never letting a late one through. The late threshold is only tried at 5 minutes. The closest-train message is only tried when the closest train leaves after the alert time. Alternate trains are only tried after an on-time main train, and only under the stored default. The next-occurrence test only crosses a year end. These gaps should be covered so that a regression in how the rules combine fails a test rather than reaching users' notifications.

The tests drive `TrainAlertManager.processTrainTimeInfos` through `commuteText`, which clears the instance's notification, runs the manager and reads back the big text. Each existing test pins a single rule.

In `onTimeTrainNotifiesUnlessOnlyLateTrainsAreWanted`, `KEY_NOTIFY_LATE_ONLY` is only shown turning an on-time 612 into null. Nothing says that a late train still gets through while that setting is on. A manager that returned early whenever late-only was set would pass every current test.

The threshold test writes 5 minutes and checks the inclusive boundary: 4 late gives null, and 5 late gives "Train 612 at 11:46 AM is 5 minutes late, now leaving at 11:51 AM". With a single value, a manager that hard-coded 5 and never read `KEY_NOTIFICATION_LATE_PERIOD` would pass. I want a second value. At 10, a 5-minute delay that posted before must post nothing, 9 late must post nothing, and 10 late must give "is 10 minutes late, now leaving at 11:56 AM". Going back to 5 inside the same test should make the 5-minute train post again. That shows the setting is read on each call and not captured once.

The late-only case then becomes concrete. With a threshold of 5, alternates off and late-only on, 0 late and 4 late both give null. 7 late gives "Train 612 at 11:46 AM is 7 minutes late, now leaving at 11:53 AM", the same late text as without the setting, since 11:46 plus 7 is 11:53.

For the closest train, the current test uses 610 at 10:30 (76 minutes before) and 614 at 12:46 (60 minutes after), so the later train wins. Everything in that test would still hold if the manager simply took the first train after the alert time. I move 610 to 11:16, 30 minutes before the alert, give it a 3-minute delay, and leave 614 on time. The text should then name 610: "No train at 11:46 AM; the closest is train 610 at 11:16 AM which is operating 3 minutes late". Counted from 610's estimate of 11:19, the gap is 27 minutes, still well under 60, so either reading of "closest" picks 610. I also call it with the two trains in the opposite order and expect the same text, so list order cannot decide the answer. I keep 610 late because the only wording I know for the closest train is the "operating N minutes late" form.

The alternate-trains test deliberately relies on the stored default for `KEY_SHOW_ALTERNATE_TRAINS`, which is probably on, since its first assertion expects the "Other trains:" line. That is worth keeping as a check of the default, but it means the setting is never written as true anywhere. I add a test that writes it true explicitly and puts a late main train in front of the alternates. With a threshold of 5, 612 at 5 late, 614 on time and 616 at 13:46 running 10 late, the expected text is the late line, a newline, then "Other trains: #614 @ 12:46 PM On-Time, #616 @ 01:46 PM now 01:56 PM". This follows the existing test's format exactly, including the zero-padded hour and "now" followed by the estimate. A second call with only 612 late and 614 on time should drop the 616 entry, so the list is built from the trains passed in each call.

All of these expected strings are assembled from formats the existing assertions already pin down. The late line, the closest-train line and the "Other trains" entries each appear verbatim elsewhere in the tests, with only the numbers changed. I deliberately avoid cases whose wording I cannot derive from those texts. Those include an on-time closest train, a main train with alternates switched on but no other trains, and a tie in distance. Asserting a guess there would pin behaviour nobody has defined.

`createInstanceAfter` has one test, and it only covers the step from 31 December into 1 January. Month ends and February are the other places a hand-rolled day roll-over breaks. With the alert at 11:46 from `setUp`:

- From noon on 28 February 2026 it should give 1 March 2026, because 2026 is not a leap year.
- From noon on 28 February 2028 it should give 29 February 2028.
- From noon on 31 May 2026 it should give 1 June.
- From midnight on 29 February 2028 it should stay on that day at 11:46, because that moment is before the alert time.

All dates are written as `GregorianCalendar` values with zero-based months, the same way the existing test does it.

The threshold is currently written inline with the preference editor, while booleans go through `set`. With the threshold now written in four tests, I add an int overload of `set` and use it in the existing threshold test too. Overload resolution is unambiguous, because every boolean call passes a literal `true` or `false` and every int call passes an int. The header comment says preferences are written "with set() or the editor" and that there is "one test of Alert.createInstanceAfter". Both statements become false, so I mend the header.

No check is loosened. The existing assertions keep their exact strings. The inline editor call turns into an equivalent `set` call that writes the same key and value and still commits synchronously. The new tests use only `set`, `train`, `commuteText`, the `PrefUtils` keys already referenced, and calendar types already imported, so no import changes.

One risk is that `train()` takes its date from the current clock while the instance falls on 16 December 2026. The existing assertions are written under that arrangement, so the manager probably compares times of day, and the new train cases use the same helper the same way.

Each new case is built so that a plausible wrong implementation fails it:
- an early return on late-only;
- a hard-coded threshold;
- a forward-only or first-in-list choice of closest train;
- alternates that appear only after an on-time main train;
- a day roll-over that ignores month length or leap years.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how TrainAlertManager.processTrainTimeInfos turns a fired alert's train
- * list into a commute notification, plus one test of Alert.createInstanceAfter. setUp builds a
+ * list into a commute notification, plus two tests of Alert.createInstanceAfter. setUp builds a
  * single alert for 11:46 and its instance. train() builds TrainInfoResponse objects, and
  * commuteText() feeds them through the manager and reads back the posted notification's big text.
- * Preferences written with set() or the editor change what the next commuteText() call produces.
+ * Preferences written with either set() overload change what the next commuteText() call produces.
  * Within a test, the order of preference writes and commuteText calls therefore decides each
  * expected string.
  */
@@ -110,6 +110,14 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The int counterpart of set(String, boolean), used for the late threshold in minutes; it
+     * commits synchronously in the same way.
+     */
+    private static void set(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void onTimeTrainNotifiesUnlessOnlyLateTrainsAreWanted() {
         set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
@@ -124,12 +132,40 @@
     public void lateTrainNotifiesFromTheThresholdOn() {
         // With a 5 minute threshold the boundary is inclusive: 4 minutes late posts nothing, while
         // 5 minutes late posts the late text with 11:46 + 5 = 11:51.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putInt(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 5).commit();
+        set(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 5);
         set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
         assertNull(commuteText(train("612", 11, 46, 4)));
         assertEquals("Train 612 at 11:46 AM is 5 minutes late, now leaving at 11:51 AM",
                 commuteText(train("612", 11, 46, 5)));
+    }
+
+    @Test
+    public void raisingTheThresholdMovesTheBoundaryWithIt() {
+        // At 10 minutes the 5 minute delay that posted above now posts nothing, 9 minutes is still
+        // under the boundary, and 10 minutes late posts the late text with 11:46 + 10 = 11:56.
+        set(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 10);
+        set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
+        assertNull(commuteText(train("612", 11, 46, 5)));
+        assertNull(commuteText(train("612", 11, 46, 9)));
+        assertEquals("Train 612 at 11:46 AM is 10 minutes late, now leaving at 11:56 AM",
+                commuteText(train("612", 11, 46, 10)));
+        // Lowering it again is seen by the very next call, so the threshold is read every time.
+        set(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 5);
+        assertEquals("Train 612 at 11:46 AM is 5 minutes late, now leaving at 11:51 AM",
+                commuteText(train("612", 11, 46, 5)));
+    }
+
+    @Test
+    public void lateOnlyStillNotifiesForATrainPastTheThreshold() {
+        // The late-only setting silences on-time trains and trains under the threshold, but a
+        // train at or past it still posts the same late text, here 11:46 + 7 = 11:53.
+        set(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 5);
+        set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
+        set(PrefUtils.KEY_NOTIFY_LATE_ONLY, true);
+        assertNull(commuteText(train("612", 11, 46, 0)));
+        assertNull(commuteText(train("612", 11, 46, 4)));
+        assertEquals("Train 612 at 11:46 AM is 7 minutes late, now leaving at 11:53 AM",
+                commuteText(train("612", 11, 46, 7)));
     }
 
     @Test
@@ -140,6 +176,18 @@
         assertEquals("No train at 11:46 AM; the closest is train 614 at 12:46 PM which is "
                 + "operating 3 minutes late",
                 commuteText(train("610", 10, 30, 0), train("614", 12, 46, 3)));
+    }
+
+    @Test
+    public void theClosestTrainMayLeaveBeforeTheAlertTime() {
+        set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
+        // 610 at 11:16 is 30 minutes before 11:46 and 614 at 12:46 is 60 minutes after, so this
+        // time the earlier train is named, together with its own 3 minute delay.
+        String expected = "No train at 11:46 AM; the closest is train 610 at 11:16 AM which is "
+                + "operating 3 minutes late";
+        assertEquals(expected, commuteText(train("610", 11, 16, 3), train("614", 12, 46, 0)));
+        // The order the trains come in does not decide which one is the closest.
+        assertEquals(expected, commuteText(train("614", 12, 46, 0), train("610", 11, 16, 3)));
     }
 
     @Test
@@ -160,6 +208,22 @@
         set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, false);
         assertEquals("Train 612 at 11:46 AM is on time",
                 commuteText(train("612", 11, 46, 0), train("614", 12, 46, 0)));
+    }
+
+    @Test
+    public void alternateTrainsAlsoFollowALateTrain() {
+        // Here the setting is written explicitly rather than left to its stored value, and the
+        // main train is late: 614 is on time and 616 at 13:46 runs 10 minutes late, 01:56 PM.
+        set(PrefUtils.KEY_NOTIFICATION_LATE_PERIOD, 5);
+        set(PrefUtils.KEY_SHOW_ALTERNATE_TRAINS, true);
+        assertEquals("Train 612 at 11:46 AM is 5 minutes late, now leaving at 11:51 AM\n"
+                + "Other trains: #614 @ 12:46 PM On-Time, #616 @ 01:46 PM now 01:56 PM",
+                commuteText(train("612", 11, 46, 5), train("614", 12, 46, 0),
+                        train("616", 13, 46, 10)));
+        // The other trains come from each call's own list, so 616 is gone once it is not passed.
+        assertEquals("Train 612 at 11:46 AM is 5 minutes late, now leaving at 11:51 AM\n"
+                + "Other trains: #614 @ 12:46 PM On-Time",
+                commuteText(train("612", 11, 46, 5), train("614", 12, 46, 0)));
     }
 
     @Test
@@ -181,4 +245,23 @@
         assertEquals(new GregorianCalendar(2027, 0, 1, 23, 40).getTimeInMillis(),
                 mAlert.createInstanceAfter(lateEvening).getAlertTime().getTimeInMillis());
     }
+
+    @Test
+    public void nextOccurrenceCrossesMonthEndsAndLeapDays() {
+        // The alert stays at 11:46 from setUp. From noon on a month's last day the next occurrence
+        // is the first of the next month; 28 February is followed by 1 March in 2026 but by
+        // 29 February in the leap year 2028, and from midnight on that 29th it stays the same day.
+        assertEquals(new GregorianCalendar(2026, 2, 1, 11, 46).getTimeInMillis(),
+                mAlert.createInstanceAfter(new GregorianCalendar(2026, 1, 28, 12, 0))
+                        .getAlertTime().getTimeInMillis());
+        assertEquals(new GregorianCalendar(2028, 1, 29, 11, 46).getTimeInMillis(),
+                mAlert.createInstanceAfter(new GregorianCalendar(2028, 1, 28, 12, 0))
+                        .getAlertTime().getTimeInMillis());
+        assertEquals(new GregorianCalendar(2028, 1, 29, 11, 46).getTimeInMillis(),
+                mAlert.createInstanceAfter(new GregorianCalendar(2028, 1, 29, 0, 0))
+                        .getAlertTime().getTimeInMillis());
+        assertEquals(new GregorianCalendar(2026, 5, 1, 11, 46).getTimeInMillis(),
+                mAlert.createInstanceAfter(new GregorianCalendar(2026, 4, 31, 12, 0))
+                        .getAlertTime().getTimeInMillis());
+    }
 }
